The NFC dispatcher always posts its read and write outcomes to the process-wide default EventBus, and nothing can change that. A module or test that keeps its own EventBus instance never sees NfcMessageEvent or NfcWriteEvent from this dispatcher, and there is no way to point it elsewhere. I'd like to be able to choose the bus the dispatcher reports to, falling back to the default bus when none is chosen. A request that has already been dispatched should still report to the bus that was in effect when it was made, even if the choice changes before it runs. Existing behaviour must not change for anyone who never makes a choice.

Right now both reporting methods, readPayload and writePayload, end with EventBus.getDefault().post(...). The dispatcher builds an NfcManager with the configured path prefix, does the read or write, and hands the result to the global default bus. The file's header comment states the same thing: outcomes go "over the default EventBus". Since dispatchIntent and dispatchWrite return nothing, that bus is the only channel through which an asynchronous caller learns the outcome. Anything subscribed on a different EventBus instance is left out, and a test that wants to watch the events has to subscribe on the global bus. That bus is shared with the whole app.

I want to add a configurable bus to the dispatcher, held in a field. A setter chooses it and a getter resolves it. The getter returns the chosen bus, or EventBus.getDefault() when none is set. The setter accepts null to mean "go back to the default". I prefer that to keeping a separate reset method, and it means a fresh dispatcher needs no setup. The service locator builds it with the no-arg constructor, and that keeps working with the same behaviour. The field is volatile because the setter will probably be called from the main thread, while the executor's worker threads read the bus.

The dispatch methods raise a real design question. The work does not run when dispatchIntent or dispatchWrite is called. It runs later, when the executor gets to the IntentTask or WriteTask. If the tasks asked the dispatcher for its bus inside run, a caller that sets a bus, dispatches, and then resets the bus could have its event delivered to the default bus instead. Whether that happens depends on a race with the executor. The task asks for the bus to be taken from the moment of dispatch, so the bus is resolved in dispatchIntent and dispatchWrite through getEventBus() and handed into each task's constructor. Each task stores it in a @NotNull final field next to context, intent and payload.

For the tasks to use that captured bus, the reading and writing logic has to accept the bus as an argument. I'm moving the bodies of readPayload and writePayload into private methods readPayloadTo and writePayloadTo, which take an extra @NotNull EventBus and post to it. The public readPayload and writePayload keep their exact signatures and return types. They now delegate with getEventBus(), so a direct synchronous call still posts before returning, to whichever bus is in effect at that moment. I give the helpers distinct names rather than overloading readPayload and writePayload. An overload would look like public API next to the public methods and would make the tasks' calls harder to read. The inner classes stay non-static, because run still needs to reach a method on the enclosing dispatcher, now the private helper. A non-static inner class can call the enclosing class's private methods without any change in visibility.

One alternative the code suggests is a constructor argument for the bus. That would force every construction site to decide. The service locator builds the dispatcher with no arguments, so a constructor parameter would either break that line or need a second constructor. Since this is a service that lives in the locator, a setter fits the existing lifecycle better. Another alternative is to leave the tasks untouched and have the public methods read the field. I'm rejecting that for the race described above.

Some comments become false and need mending. The file header has to say that outcomes go to the configured bus, defaulting to EventBus.getDefault(), and that a task posts to the bus captured at dispatch. The readPayload javadoc's promise that "the event is posted before the return" still holds. It should also say which bus: the one getEventBus returns at the moment of the call. The IntentTask comment says the inner class exists so run can reach readPayload and that it holds the context until the task runs. Both parts need adjusting, because run now reaches readPayloadTo and the task also holds the bus. The writePayload comment about the status going unchanged into the NfcWriteEvent stays true as written.

Take an example with no bus ever set. dispatchIntent(context, intent) creates an IntentTask carrying getEventBus(), which is EventBus.getDefault(). When it runs, readPayloadTo retrieves the message and posts NfcMessageEvent(payload) to the default bus. That matches today exactly. A direct writePayload(context, "abc", intent) still returns the status from createNfcMessage, and it posts NfcWriteEvent("abc", status) to the default bus, as it does now.

Now an example with a custom bus. Suppose the caller does setEventBus(testBus), calls dispatchWrite(context, "abc", intent), and immediately calls setEventBus(null). Today the event always lands on the default bus, whatever happens. With the new lines, the WriteTask captured testBus in its constructor, so when it runs, NfcWriteEvent("abc", status) goes to testBus. A writePayload call made after the reset posts to the default bus again. The same holds for reads: a dispatchIntent made while testBus is set delivers its NfcMessageEvent to testBus even if the executor only runs it after the reset.

Edge cases: a null intent stays allowed on the read path, because the bus is a separate argument and the @Nullable intent is passed through as before. The payload and status values are unaffected. Only the bus that receives the event changes. getEventBus never returns null, because it reads the volatile field once into a local before the null check. That matters if the setter sets the field to null between the check and the return on another thread. Reading the field twice could hand back null, and reading it once closes that gap.

A test should pin down four things. First, with no bus set, events still reach EventBus.getDefault(). Second, after setting a custom bus, both readPayload and writePayload post to it and not to the default one. Third, a dispatched task posts to the bus captured at dispatch even when the bus is changed or reset before the executor runs the task. The test can use an executor that holds tasks until they are released. Fourth, setEventBus(null) restores the default, and getEventBus then returns EventBus.getDefault().

@@ -1,10 +1,11 @@
 /*
- * Turns NFC read and write requests into executor tasks and reports each outcome over the default
- * EventBus. dispatchIntent and dispatchWrite wrap their arguments in an IntentTask or WriteTask
- * and pass it to the components' executor instead of running the work inline. Each task's run
- * calls back into readPayload or writePayload on the enclosing dispatcher. Those methods build a
- * fresh NfcManager with the configured path prefix, do the read or write, post an NfcMessageEvent
- * or NfcWriteEvent, and return the same value they posted.
+ * Turns NFC read and write requests into executor tasks and reports each outcome over an EventBus,
+ * which is the default EventBus unless another one has been set. dispatchIntent and dispatchWrite
+ * wrap their arguments, together with the bus in effect at that moment, in an IntentTask or
+ * WriteTask and pass it to the components' executor instead of running the work inline. Each
+ * task's run calls back into the enclosing dispatcher with the bus it captured. The dispatcher
+ * builds a fresh NfcManager with the configured path prefix, does the read or write, posts an
+ * NfcMessageEvent or NfcWriteEvent to that bus, and returns the same value it posted.
  */
 package app.nfc.dispatch;
 
@@ -24,28 +25,55 @@
 
 public final class NfcDispatcherImpl extends BaseService implements NfcDispatcher {
 
+    @Nullable
+    private volatile EventBus eventBus;
+
+    /**
+     * Chooses the bus that read and write outcomes are posted to. Passing null goes back to the
+     * default EventBus. A request that was already dispatched keeps the bus it was made with.
+     */
+    public void setEventBus(@Nullable EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus that outcomes are posted to now: the one that was set, or the default
+     * EventBus when none is set.
+     */
+    @NotNull
+    public EventBus getEventBus() {
+        EventBus bus = eventBus;
+        return bus != null ? bus : EventBus.getDefault();
+    }
+
     @Override
     public void dispatchIntent(@NotNull Context context, @Nullable Intent intent) {
-        IntentTask task = new IntentTask(context, intent);
+        IntentTask task = new IntentTask(context, intent, getEventBus());
         getComponents().getExecutor().execute(0, task);
     }
 
     /**
-     * Works on whichever thread calls it. The event is posted before the return, so subscribers
-     * get the payload even when the caller ignores the result.
+     * Works on whichever thread calls it. The event is posted to the bus that getEventBus returns
+     * at the moment of the call, before the return, so subscribers get the payload even when the
+     * caller ignores the result.
      */
     @NotNull
     public String readPayload(@NotNull Context context, @Nullable Intent intent) {
+        return readPayloadTo(context, intent, getEventBus());
+    }
+
+    @NotNull
+    private String readPayloadTo(@NotNull Context context, @Nullable Intent intent, @NotNull EventBus bus) {
         String nfcPathPrefix = context.getString(R.string.config_nfc_path_prefix);
         NfcManager nfcManager = new NfcManager(context, nfcPathPrefix);
         String payload = nfcManager.retrieveNfcMessage(intent);
-        EventBus.getDefault().post(new NfcMessageEvent(payload));
+        bus.post(new NfcMessageEvent(payload));
         return payload;
     }
 
     @Override
     public void dispatchWrite(@NotNull Context context, @NotNull String payload, @NotNull Intent intent) {
-        WriteTask task = new WriteTask(context, payload, intent);
+        WriteTask task = new WriteTask(context, payload, intent, getEventBus());
         getComponents().getExecutor().execute(0, task);
     }
 
@@ -54,31 +82,39 @@
      * it the same way as this return value.
      */
     public int writePayload(@NotNull Context context, @NotNull String payload, @NotNull Intent intent) {
+        return writePayloadTo(context, payload, intent, getEventBus());
+    }
+
+    private int writePayloadTo(@NotNull Context context, @NotNull String payload, @NotNull Intent intent,
+            @NotNull EventBus bus) {
         String nfcPathPrefix = context.getString(R.string.config_nfc_path_prefix);
         NfcManager nfcManager = new NfcManager(context, nfcPathPrefix);
         int writeStatus = nfcManager.createNfcMessage(payload, intent);
-        EventBus.getDefault().post(new NfcWriteEvent(payload, writeStatus));
+        bus.post(new NfcWriteEvent(payload, writeStatus));
         return writeStatus;
     }
 
     /**
-     * It is a non-static inner class so that run can reach the enclosing dispatcher's readPayload.
-     * It holds the context until the task runs.
+     * It is a non-static inner class so that run can reach the enclosing dispatcher's readPayloadTo.
+     * It holds the context, and the bus chosen at dispatch, until the task runs.
      */
     private final class IntentTask implements Runnable {
         @NotNull
         private final Context context;
         @Nullable
         private final Intent intent;
+        @NotNull
+        private final EventBus bus;
 
-        public IntentTask(@NotNull Context context, @Nullable Intent intent) {
+        public IntentTask(@NotNull Context context, @Nullable Intent intent, @NotNull EventBus bus) {
             this.context = context;
             this.intent = intent;
+            this.bus = bus;
         }
 
         @Override
         public void run() {
-            readPayload(context, intent);
+            readPayloadTo(context, intent, bus);
         }
     }
 
@@ -89,16 +125,20 @@
         private final String payload;
         @NotNull
         private final Intent intent;
+        @NotNull
+        private final EventBus bus;
 
-        public WriteTask(@NotNull Context context, @NotNull String payload, @NotNull Intent intent) {
+        public WriteTask(@NotNull Context context, @NotNull String payload, @NotNull Intent intent,
+                @NotNull EventBus bus) {
             this.context = context;
             this.payload = payload;
             this.intent = intent;
+            this.bus = bus;
         }
 
         @Override
         public void run() {
-            writePayload(context, payload, intent);
+            writePayloadTo(context, payload, intent, bus);
         }
     }
 }
